An app cannot keep IPv6 addresses out of the connection config this class publishes. Whenever a time config carries them, they are passed on, even if the app knows IPv6 does not work on its network, so connection attempts can go to unreachable addresses. Let the app switch IPv6 off and on at runtime, on by default with results as today. While it is off, no config received afterwards, pushed or requested, may carry IPv6 addresses, channel endpoints included. A config left with no usable address should be rejected the usual way, with a reason that says why.

Both success callbacks accept a time config when either `single_ips` or `link_ipv6s` has something in it, and then hand it to `buildConfig`. That method calls `fillSingleIps`, `fillIpv6Addresses` and `fillChannelConfigs` one after the other with no condition. So whatever IPv6 data the server sends goes into the config that reaches the connection manager, and nothing on the app's side can influence it.

That matters because the server does not know what the device's network can do. An app may learn that IPv6 is broken on a given network, or may want to rule it out while chasing a connection problem. Today its only choice would be to filter the config after it has been published, which is too late, since the manager already has it. This class is where the address lists are put together, so it is the right place for the choice.

I want a plain on/off setting on the singleton, `setIpv6Enabled`, with `isIpv6Enabled` to read it back. It starts as true, so an app that never touches it keeps what it has. The facade starts this class with an application and a connection, asks for a refresh with a null listener and later stops it; none of those calls needs a new argument.

I considered making it a parameter of `start` instead. That would tie the choice to start-up, while the reason for flipping it, a change of network, comes at any time. A three-way choice of address families is also possible, but `single_ips` entries are taken as host and port, and a host there could be a name that is not tied to IPv4. An "IPv6 only" mode would therefore promise something these lines cannot back up, so I leave it out.

Skipping the `fillIpv6Addresses` call is not enough on its own. The acceptance check treats a non-empty `link_ipv6s` as good enough. With the setting off, a config with only IPv6 entries would pass the check and then be published with two empty address lists, which gives the manager nothing to connect to. The check has to follow the same setting as the build.

The check is written out twice today, as a compound of `||` and `&&` that needs a comment about precedence in one of its two copies. Adding a third factor to both copies would make it harder still to read, so I move it into `hasUsableAddresses`, which takes the config and the setting. With IPv6 on it must give the same answer as now: false for a null config, true for non-empty `single_ips`, and otherwise true only for non-empty `link_ipv6s`.

Take a config with an empty `single_ips`, one well-formed IPv6 entry and a `dm_error` of 0. Under the present condition it is accepted, and the IPv6 entry is published. With IPv6 left on, the result is the same. With IPv6 off, `hasUsableAddresses` returns false, the error code works out as 1003 by the existing expression, and `reportResult` is called with status 200 and a dmError of 0.

The message needs care in that case. It is built from `error_msg`, and when the server considers the config fine that is probably empty or some word for success, which would make the rejection baffling. `describeRejection` therefore supplies "ipv6 disabled, link_ipv6s ignored" as the reason, giving "dm_error=0, error_msg=ipv6 disabled, link_ipv6s ignored " in the event. On the requested path the same `remoteError` value is what the caller's listener should probably see as well; a test should confirm it.

If the server sends a non-zero `dm_error` together with IPv6 entries only, I keep the server's own message. With IPv6 off the config is rejected with code -1, and what the server complained about is more useful than our local setting. A null config still gives "parse failed". With the setting on, the reason is always one of the two present texts.

Channel configs are the less obvious half. An entry from `getChannelConfig` has its own `ipv4` and `ipv6` endpoint lists, separate from `link_ipv6s`. Leaving those alone would let IPv6 in through the channel, so `fillChannelConfigs` takes the setting too and clears `ipv6` on the entry. If no IPv4 endpoint remains, the entry is left out altogether, because a channel on offer with nowhere to connect is worse than no channel.

As a second example, suppose a config has one valid host:port entry in `single_ips`, one valid IPv6 entry, and a quic section with IPv6 endpoints only. Now, provided quic is among the names the loader knows, the result has one plain address, one IPv6 address and one channel entry. With the setting off it has the plain address, an empty IPv6 list and no channel entry. Had quic one IPv4 endpoint as well, the entry would stay with that endpoint and a null `ipv6`. I use an empty list for `ipv6Addresses` rather than null, so that code walking over it needs no new check. Whether every reader of a channel entry copes with a null `ipv6` still has to be checked.

The setter will probably be called from the app's main thread while fetch results may arrive on another, so the field is volatile. Volatile alone does not prevent a flip between the check and the build, though. A config could be accepted because of its IPv6 entries and then built without them. Each callback therefore reads the field once into `useIpv6` and passes that value to the check, the reason and `buildConfig`.

Switching does not rework a config that has already been published. Doing that would mean holding on to the last time config and publishing at a moment the server did not choose, which is a larger promise than this needs. An app that wants the new setting applied at once can call `refreshConfig` after switching, and the comment on the setter says so. Starting or stopping does not reset the setting either, which I also state there because this object lives as long as the process.

Tests should pin down the default first: with the setting untouched, a config with only IPv6 entries is published, and one with both kinds keeps both. With it off, I would cover the IPv6-only config on both the pushed and the requested path, checking code 1003, status 200 and the reason text, then the mixed config, then quic with and without IPv4 endpoints. A last case switches it back on and expects the next config to carry IPv6 again, which guards against the setting being remembered anywhere but in the field. As the instance is shared, each test has to put it back to true.

@@ -5,6 +5,7 @@
  * updates; stop unregisters it. refreshConfig asks for a one-off fetch and also reports the
  * outcome to a caller's ConfigListener. Both paths reject a config that has neither IPv4 nor IPv6
  * addresses, and otherwise build the connection config through buildConfig and its fill helpers.
+ * setIpv6Enabled(false) makes both paths ignore IPv6 addresses, in that check and in the build.
  */
 package p.a.e.a.config;
 
@@ -59,23 +60,23 @@
                     // when the config is then rejected.
                     FrequencyLimiter.setIntervalSeconds(remoteConfig.maidian_merge_interval);
                 }
-                // && binds tighter than ||, so this rejects only a null config or one where both
-                // single_ips and link_ipv6s are null or empty; e.g. empty single_ips with one IPv6
-                // entry passes.
-                if (remoteConfig == null || (remoteConfig.single_ips == null || remoteConfig.single_ips.isEmpty())
-                    && (remoteConfig.link_ipv6s == null || remoteConfig.link_ipv6s.isEmpty())) {
+                // Read once, so the check and the build go by the same setting even if it is
+                // switched in between.
+                boolean useIpv6 = ipv6Enabled;
+                // Empty single_ips with one IPv6 entry passes only while IPv6 is enabled.
+                if (!hasUsableAddresses(remoteConfig, useIpv6)) {
                     // A missing config or a dm_error of 0 gives 1003 and a non-zero dm_error gives
                     // -1, while dmError itself becomes -1 only when the config is null.
                     int errorCode = remoteConfig == null || remoteConfig.dm_error == 0 ? 1003 : -1;
                     int dmError = remoteConfig == null ? -1 : remoteConfig.dm_error;
-                    String remoteError = remoteConfig == null ? "parse failed" : remoteConfig.error_msg;
+                    String remoteError = describeRejection(remoteConfig, useIpv6);
                     String errorMsg = String.format("dm_error=%s, error_msg=%s ", dmError, remoteError);
                     // Status 200 separates this case from fetch failures, which reportError sends
                     // with status -1.
                     reportResult(errorCode, 200, dmError, errorMsg);
                     return;
                 }
-                ConnectionConfig config = buildConfig(remoteConfig);
+                ConnectionConfig config = buildConfig(remoteConfig, useIpv6);
                 // Reads the field once so the null check and the publish use the same manager.
                 ConnectionManager listener = ConnConfigRefreshExecutor.this.listener;
                 if (listener != null) {
@@ -98,6 +99,58 @@
      * Set by start and read by both callbacks and reportResult; stop does not clear it.
      */
     private ConnectionManager listener;
+
+    /**
+     * Whether IPv6 addresses are used; volatile because the app may switch it on one thread while
+     * a fetch result is handled on another.
+     */
+    private volatile boolean ipv6Enabled = true;
+
+    /**
+     * Switches the use of IPv6 addresses on or off; it is on by default, and start and stop leave
+     * it alone. It applies to configs that arrive after the call, pushed or requested. A config
+     * already published stays as it is, so call refreshConfig to have it replaced at once.
+     */
+    public void setIpv6Enabled(boolean enabled) {
+        ipv6Enabled = enabled;
+        Logger.info("ConnConfigRefreshExecutor", "setIpv6Enabled " + enabled);
+    }
+
+    public boolean isIpv6Enabled() {
+        return ipv6Enabled;
+    }
+
+    /**
+     * True when at least one address list that buildConfig will use is non-empty; link_ipv6s
+     * counts only with useIpv6. A null config has none.
+     */
+    private static boolean hasUsableAddresses(TimeConfig remoteConfig, boolean useIpv6) {
+        if (remoteConfig == null) {
+            return false;
+        }
+        if (remoteConfig.single_ips != null && !remoteConfig.single_ips.isEmpty()) {
+            return true;
+        }
+        return useIpv6 && hasIpv6Entries(remoteConfig);
+    }
+
+    private static boolean hasIpv6Entries(TimeConfig remoteConfig) {
+        return remoteConfig.link_ipv6s != null && !remoteConfig.link_ipv6s.isEmpty();
+    }
+
+    /**
+     * The reason given for a config that hasUsableAddresses turned down. The server's own message
+     * is used, unless it reported no error and only the IPv6 setting caused the rejection.
+     */
+    private static String describeRejection(TimeConfig remoteConfig, boolean useIpv6) {
+        if (remoteConfig == null) {
+            return "parse failed";
+        }
+        if (!useIpv6 && remoteConfig.dm_error == 0 && hasIpv6Entries(remoteConfig)) {
+            return "ipv6 disabled, link_ipv6s ignored";
+        }
+        return remoteConfig.error_msg;
+    }
 
     public static ConnConfigRefreshExecutor getInstance() {
         return instance;
@@ -173,11 +226,12 @@
                 if (remoteConfig != null) {
                     FrequencyLimiter.setIntervalSeconds(remoteConfig.maidian_merge_interval);
                 }
-                if (remoteConfig == null || (remoteConfig.single_ips == null || remoteConfig.single_ips.isEmpty())
-                    && (remoteConfig.link_ipv6s == null || remoteConfig.link_ipv6s.isEmpty())) {
+                // Read once, for the same reason as in the pushed path.
+                boolean useIpv6 = ipv6Enabled;
+                if (!hasUsableAddresses(remoteConfig, useIpv6)) {
                     int errorCode = remoteConfig == null || remoteConfig.dm_error == 0 ? 1003 : -1;
                     int dmError = remoteConfig == null ? -1 : remoteConfig.dm_error;
-                    String remoteError = remoteConfig == null ? "parse failed" : remoteConfig.error_msg;
+                    String remoteError = describeRejection(remoteConfig, useIpv6);
                     String errorMsg = String.format("dm_error=%s, error_msg=%s ", dmError, remoteError);
                     reportResult(errorCode, 200, dmError, errorMsg);
                     if (listener != null) {
@@ -191,7 +245,7 @@
                     }
                     return;
                 }
-                ConnectionConfig config = buildConfig(remoteConfig);
+                ConnectionConfig config = buildConfig(remoteConfig, useIpv6);
                 ConnectionManager manager = ConnConfigRefreshExecutor.this.listener;
                 if (manager != null) {
                     manager.publish(config);
@@ -251,9 +305,10 @@
 
     /**
      * Copies the timeout, session and QoS fields straight across, then fills the address and
-     * channel lists; all addresses from one build share the timestamp taken at its start.
-     */
-    private ConnectionConfig buildConfig(TimeConfig remoteConfig) {
+     * channel lists; all addresses from one build share the timestamp taken at its start. Without
+     * useIpv6 the result carries no IPv6 address, neither in its own list nor in a channel entry.
+     */
+    private ConnectionConfig buildConfig(TimeConfig remoteConfig, boolean useIpv6) {
         long currentTimeMillis = System.currentTimeMillis();
         ConnectionConfig timeConfig = new ConnectionConfig();
         timeConfig.connectTimeout = remoteConfig.connect_timeout;
@@ -267,20 +322,26 @@
         timeConfig.linkSession = remoteConfig.link_session;
         timeConfig.qosCacheTimeout = remoteConfig.qos_cache_timeout;
         timeConfig.qosAckInterval = remoteConfig.qos_ack_interval;
-        // Callers only get here after checking that at least one address list is non-empty, but
-        // every entry may still be dropped as malformed, leaving both lists empty.
+        // Callers only get here after checking that at least one address list in use is non-empty,
+        // but every entry may still be dropped as malformed, leaving both lists empty.
         fillSingleIps(remoteConfig, currentTimeMillis, timeConfig);
-        fillIpv6Addresses(remoteConfig, currentTimeMillis, timeConfig);
-        fillChannelConfigs(remoteConfig, timeConfig);
+        if (useIpv6) {
+            fillIpv6Addresses(remoteConfig, currentTimeMillis, timeConfig);
+        } else {
+            // Empty rather than null, as when the server sends no IPv6 entries.
+            timeConfig.ipv6Addresses = new ArrayList<>();
+        }
+        fillChannelConfigs(remoteConfig, useIpv6, timeConfig);
         ConnLog.log("ConnConfigRefreshExecutor", "TimeConfig = " + timeConfig);
         return timeConfig;
     }
 
     /**
      * Walks the protocol names known to ChannelFactoryLoader, skipping empty ones and keeping only
-     * non-null results, so only names equal to quic in any letter case yield an entry.
-     */
-    private void fillChannelConfigs(TimeConfig remoteConfig, ConnectionConfig timeConfig) {
+     * non-null results, so only names equal to quic in any letter case yield an entry. Without
+     * useIpv6 an entry loses its IPv6 endpoints, and is left out if it has no IPv4 ones.
+     */
+    private void fillChannelConfigs(TimeConfig remoteConfig, boolean useIpv6, ConnectionConfig timeConfig) {
         final Set<String> protocols = ChannelFactoryLoader.names();
         timeConfig.channelConfigs = new ArrayList<>();
         for (final String protocol : protocols) {
@@ -288,6 +349,13 @@
                 continue;
             }
             ChannelConfig channelConfig = getChannelConfig(remoteConfig, protocol);
+            if (channelConfig != null && !useIpv6) {
+                channelConfig.ipv6 = null;
+                // A channel with nowhere to connect should not be offered at all.
+                if (channelConfig.ipv4 == null || channelConfig.ipv4.isEmpty()) {
+                    continue;
+                }
+            }
             if (channelConfig != null) {
                 timeConfig.channelConfigs.add(channelConfig);
             }
